A ChoiceBox has its titles fixed at construction. A screen whose options change, for example after a reload or a different mode, has to throw the box away and build a new one. That loses its place in the layout and its registered actions. The titles should be replaceable on a live box: close any open list, keep the current choice when that text is still offered, and never fire actions.

Picking a choice by its text is also wanted. The box sizing has a bug: it undersizes when a later title is only slightly wider than an earlier one. It should fit the widest title.

Today the only place the titles enter a ChoiceBox is the constructor, which stores `strs` in `titleArray` and measures the box from them. Nothing afterwards can change `titleArray`. The list panel does not help either. It is built on first open, handed `titleArray` once, and then reused, so its `showTitles` would keep pointing at the old array even if the box's own array changed. A caller with a changing set of options has to build a new box. That means re-registering every action listener and re-inserting the box into its parent at the right spot.

So I want a public way to replace the titles. It has to keep the box, the list panel, and the current choice consistent. Replacing the titles touches several pieces of state. The open list may be showing the old rows, the width may no longer fit, the chosen index may point past the end or at a different text, and the panel holds its own reference to the titles. Each of these needs handling, so a bare field setter is not enough.

The sizing is the first thing to share between the constructor and the new setter. The constructor's loop has a real flaw. It tests `width < w` but assigns `w + 8`. Take titles 30 and 35 pixels wide. The first sets width to 38. The second is 35, which is not greater than 38, so width stays 38, and the 35-wide title gets only 3 pixels of slack instead of 8. Titles 30 and 50 happen to work: 50 is greater than 38, so width becomes 58, which is why the doc comment's example looks right. I will pull the measuring into one private method. It finds the widest title first and then grows the width to widest plus 8. With 30 and 35 that gives 43; with 30 and 50 it still gives 58. The minimum of `min_W` still applies after that.

The height test has the same shape, `height < h` followed by `height = h + 8`. I will make it `height < h + 8` for consistency. The base constructor probably leaves height at zero, in which case both forms give `h + 8` on the first call. On a second call the old form would also leave the height alone, since `h` is below `h + 8`, so nothing changes for existing boxes. With an empty title array the widest is 0, so width is raised to at least 8 and then to `min_W`. The old loop did nothing and then applied `min_W`, so the result is the same 40.

Should a replacement shrink the box when the new titles are narrower? I decided no. The constructor already only grows from whatever width the base class gave. A box sitting in a laid-out panel that suddenly narrows would drag its neighbours' alignment, or leave a gap the caller did not ask for. So the measuring method only grows, and its comment says so. A caller who wants a tighter box can still size it explicitly afterwards.

For the choice I want the user's pick to survive a reload where possible. If "High" was chosen and the new titles still contain "High", it should stay chosen even if it moved to a different index. That needs a lookup by text, and it is useful on its own: a caller restoring a saved setting usually has the string, not the index. So I will add a public `setSelectString` that picks the first equal title and reports whether it found one. Null or unknown text leaves the choice alone, which mirrors `setSelectIndex` ignoring out-of-range values. Matching by index alone would silently switch the user to whatever now sits at that position. That is worse than falling back visibly to the first entry.

The fallback when the old text is gone is the first title, matching what the constructor does with `showTitleIndex = 0`. When the new array is empty there is nothing to choose, so the index becomes -1. `getSelectIndex` and `getSelectString` already return -1 and null for anything out of range. `paint` already draws no text in that case. `touchEnded` already refuses to open the list when `titleArray.length <= 0`. An empty box therefore behaves sensibly with no other changes. A later `setTitles` call brings it back.

Null deserves one decision. `getSelectIndex`, `getSelectString` and `paint` all read `titleArray.length` without a null check, so a null array stored in the box would throw on the next paint. The setter will therefore store an empty array when given null, meaning "no choices". I leave the constructor's handling of null as it is; it only routes the measuring through the shared method.

The list panel needs to learn the new titles. Its `showTitles` drives both painting and the row bounds check in `touchBegan`. Rather than discard the panel and let the next tap rebuild it, I will give it a small method that swaps the array and resets `selectIndex` to -1. Rebuilding would also work. But the action listener is attached only when the panel is created, and it captured the parent at that time. Keeping the panel keeps that wiring exactly as it is today. Its row height, `verticalMargin`, comes from the box height, which the only-grow measuring leaves unchanged once set. Its size, position, scroll area and scroll offset are all recomputed on every open from `titleArray.length` and `width`. So a shorter or longer list and a wider box are picked up the next time it opens.

An open list must not survive the swap. If it stayed attached, it would keep showing rows the user could tap, and the listener would feed an index from the old array into `setSelectIndex`. So the setter first calls the existing `clear()`, which detaches the panel when it has a parent and does nothing otherwise. The setter fires no actions. The user did not pick anything; the program changed the options. Firing listeners would look like a user selection to code that reacts to one, for instance code that saves the setting.

The order inside the setter matters. It closes the list, then reads the previous choice through `getSelectString` while `titleArray` is still the old array. Then it stores the new array, measures, restores the choice by text or falls back, and finally hands the array to the panel if one exists. Reading the previous text after swapping the array would look up the old index in the new titles. That is exactly the wrong behaviour.

Some examples. Titles {"Low", "Mid", "High"} with index 2 chosen, replaced by {"High", "Max"}, give index 0 and text "High", because the text survived. Replaced instead by {"A", "B"}, they give index 0, because "High" is gone. Replaced by null, they give an empty array and index -1, and a tap does nothing. Today none of these is possible without constructing a new box.

A test should pin down several things. Widths of 30 then 35 give 43, and 30 then 50 still give 58. Replacing titles never shrinks the width. The choice is kept by text across a reorder and falls back to 0 when the text disappears. Null or empty titles give -1 and a null string, and the list then refuses to open. Replacing while the list is open removes it from the parent. No action listener runs during the replacement. `setSelectString` returns false and keeps the index for null or unknown text. I will also update the header comment and the constructor's doc comment, whose width example now needs the close-widths case to be accurate.

@@ -2,7 +2,8 @@
  * Shows the chosen title in a box and, on tap, opens a scrollable list panel in the parent to pick
  * another. Tapping again while the list is open closes it. Tapping a row stores its index, removes
  * the list and fires the box's own registered actions. The list panel is built on first open and
- * reused, with its size, position and scroll reset each time.
+ * reused, with its size, position and scroll reset each time. The titles can be replaced on a live
+ * box; any open list closes, the box grows to fit, and the chosen text is kept when still offered.
  */
 package library.component;
 
@@ -31,6 +32,14 @@
         
         public int getSelectIndex(){
             return selectIndex;
+        }
+        
+        /**
+         * Swaps the rows shown by the list; any pressed row is forgotten.
+         */
+        public void setShowTitles(String[] _showTitles) {
+            showTitles = _showTitles;
+            selectIndex = -1;
         }
         public void paint(CGraphics g, int dx, int dy){
             // The current clip is saved into clipBox and intersected with the panel's bounds. For
@@ -107,7 +116,7 @@
     
     /**
      * Width grows to the widest title plus 8 and is at least min_W; e.g. titles 30 and 50 wide
-     * give 38, then 58. Height becomes font height plus 8.
+     * give 58, and titles 30 and 35 wide give 43. Height becomes font height plus 8.
      */
     public ChoiceBox(String[] strs) {
         super();
@@ -115,20 +124,31 @@
         bgColor = 0xffffffff;
         fgColor = 0xff000000;
 
+        fitToTitles();
+
+        showTitleIndex = 0;
+    }
+    
+    /**
+     * Grows the box to fit the current titles: the widest title plus 8, at least min_W, and the
+     * font height plus 8. The box never shrinks here, so a layout built around it keeps its room.
+     */
+    private void fitToTitles() {
         CGraphics g = CGraphics.Instance();
+        int widest = 0;
         for(int i = 0; i < titleArray.length; i++) {
             int w = g.getFont().getTextWidth(titleArray[i]);
-            if(width < w)
-                width = w + 8;
-        }
+            if(widest < w)
+                widest = w;
+        }
+        if(width < widest + 8)
+            width = widest + 8;
 
         if(width < min_W)
             width = min_W;
         int h = g.getFont().getFontHeight();
-        if(height < h)
+        if(height < h + 8)
             height = h + 8;
-
-        showTitleIndex = 0;
     }
     
     public int getSelectIndex(){
@@ -146,6 +166,39 @@
         if(titleArray!=null && (m_iMaxLevel>=0 && m_iMaxLevel<titleArray.length)){
             showTitleIndex = m_iMaxLevel;
         }
+    }
+    
+    /**
+     * Picks the first title equal to the given text. Null or unknown text leaves the choice
+     * unchanged and returns false.
+     */
+    public boolean setSelectString(String str) {
+        if(titleArray == null || str == null)
+            return false;
+        for(int i = 0; i < titleArray.length; i++) {
+            if(str.equals(titleArray[i])) {
+                showTitleIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the titles. An open list is closed first and the box grows to fit wider titles.
+     * The current choice is kept when its text is still offered, otherwise the first title is
+     * chosen; with no titles nothing is chosen and a tap does not open the list. Null counts as
+     * no titles. No actions fire.
+     */
+    public void setTitles(String[] strs) {
+        clear();
+        String previous = getSelectString();
+        titleArray = (strs != null) ? strs : new String[0];
+        fitToTitles();
+        if(!setSelectString(previous))
+            showTitleIndex = (titleArray.length > 0) ? 0 : -1;
+        if(choicepanel != null)
+            choicepanel.setShowTitles(titleArray);
     }
     public void touchEnded(Touch touch) {
         // This override does not call the base release, so a tap only toggles the list; actions
